On the news page the proximity sensor decides where voice playback goes, but two cases are wrong. With wired headphones plugged in, it still turns the speakerphone on or switches to in-call audio. And when the user leaves the page, whatever it set last stays behind for the rest of the phone.

Sound should stay in wired headphones while they are plugged in, following plugging and unplugging as it happens. Audio should only be steered while the page is in front, and leaving should return the phone to normal mode and its earlier speakerphone setting. Without headphones, near and far should behave as today.

The page steers audio from one input only, the proximity sensor. In onSensorChanged a reading equal to the sensor's maximum range counts as far, which turns the speakerphone on and sets MODE_NORMAL. Any other reading counts as near, which turns the speakerphone off and sets MODE_IN_COMMUNICATION, or MODE_IN_CALL below SDK 11. Nothing in that decision asks whether headphones are connected.

That matters because both branches are wrong for someone wearing a wired headset. Far asks for the loudspeaker, and near puts the device into a call-style mode meant for holding the phone to an ear. A hand passing over the sensor, or the phone going into a pocket, is enough to flip between them. How audible this is probably depends on the stream the presenter plays on, but the requests themselves are wrong whatever the stream.

The second problem is in onPause. It stops playback and unregisters the sensor listener, and that is all. Speakerphone and audio mode are properties of the device, not of this activity, so the last choice made here outlives the page. If the sensor was covered at that moment, the device is left in MODE_IN_COMMUNICATION; if it was clear, the speakerphone is left on.

Take a sensor with a maximum range of 5.0 and a phone whose speakerphone starts off. Today a reading of 5.0 gives speakerphone on and MODE_NORMAL, with or without a headset, and pausing leaves the speakerphone on. With the new lines and a headset plugged in, the same reading gives speakerphone off and MODE_NORMAL. Without a headset it still gives speakerphone on, but pausing puts it back to off.

Now take a reading of 0.0 on the same phone. Today it gives speakerphone off and MODE_IN_COMMUNICATION, and that mode survives the pause. Under the new lines the result without a headset is identical while the page is in front, and the pause returns the mode to MODE_NORMAL. With a headset plugged in, 0.0 and 5.0 lead to the same route, so covering the sensor no longer changes anything.

There are now two inputs, so I want one place that turns them into a route. onSensorChanged only records isNearEar and calls updateAudioRoute; the headset receiver records isHeadsetOn and calls the same method. The headset is checked first, then near, then far. I keep the exact equality test against getMaximumRange rather than moving to a threshold, because how distance is interpreted is not what is wrong here.

For the headset I listen to ACTION_HEADSET_PLUG instead of asking AudioManager on each sensor event. Asking only on sensor events would miss someone plugging in while the phone lies still on a table, since no new reading arrives to trigger the check. The broadcast is sticky, so registerReceiver hands back the current state at once and the first sensor reading already knows about a headset that was plugged in beforehand.

The sticky broadcast is also delivered to the receiver shortly after registration. If I acted on that delivery, the page could switch to the loudspeaker before the sensor has said anything, for instance with the phone already at the ear. So the receiver ignores a state equal to the one it already holds, and only a real plug or unplug changes the route.

Restoring needs some care about what to restore. Remembering the earlier speakerphone flag is straightforward. Remembering the earlier mode is tempting but risky: getMode reports the device's mode, which may belong to a call in another application, and setting that value again from here would claim a call mode this page has no business holding. Going back to MODE_NORMAL gives up whatever this page asked for, which is what an application should do when it is finished.

The speakerphone flag is captured lazily, the first time updateAudioRoute is about to change something, and isRouteChanged marks that. If the user leaves before any sensor reading arrives, nothing has been touched and nothing is restored. On each return to the page the capture happens afresh, so a setting changed elsewhere in the meantime is respected. The restore runs after mPresenter.stopPlay, so the page's own sound should not jump outputs on the way out.

A receiver, unlike the present sensor calls, has to be registered and unregistered strictly in pairs. initAudioManager is called from outside these lines, probably by the presenter, and I should not assume it happens once or at a particular moment. startAudioRoute therefore returns early if routing is already running, and it also requires the page to be resumed. If the call comes before onResume or while paused, it only prepares the managers, and onResume does the starting. That also closes the gap where a late call could register the listener behind a page that is already paused.

Devices without a proximity sensor deserve a thought. There getDefaultSensor returns null, so today no readings arrive and the page never touches the audio route. If the headset receiver ran on such a device, unplugging would switch the speakerphone on, which is new behaviour nobody asked for. Requiring a non-null mProximiny before starting keeps those devices as they are. updateAudioRoute also does nothing once routing has stopped, so a late event cannot undo the restore.

I limit this to wired headsets. Bluetooth has its own connection events and its own split between music and call audio, and treating it as the same flag would promise more than it delivers. Outside this class little should move: initAudioManager keeps its signature, and the places that use the activity open it by class with a bundle or wait for it to appear, neither of which touches audio.

Tests should pin down the route for each combination: far and near without a headset as today, and both readings with a headset giving speakerphone off and MODE_NORMAL. Plugging in while near should leave the call mode without a new reading, and unplugging should go back to the route for the last one. Pausing should restore the earlier speakerphone flag, checked once starting from on and once from off. Calling initAudioManager twice and then pausing should not fail on an unbalanced receiver, and calling it while paused should register nothing until the page resumes.

@@ -1,5 +1,9 @@
 package com.valteren.newchat.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +46,24 @@
     private Sensor mProximiny = null;
     private float f_proximiny;
 
+    //声音输出
+    private boolean isPageResumed = false;//页面是否在前台
+    private boolean isRouting = false;//是否正在监听距离和耳机
+    private boolean isNearEar = false;//是否接近传感器
+    private boolean isHeadsetOn = false;//是否插着有线耳机
+    private boolean isRouteChanged = false;//是否改动过系统的声音输出
+    private boolean savedSpeakerphoneOn = false;//改动之前的扬声器状态
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isPlugged = isHeadsetPlugged(intent);
+            if (isPlugged == isHeadsetOn)//注册后会收到一次重复的粘性广播
+                return;
+            isHeadsetOn = isPlugged;
+            updateAudioRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isScreen = true;
@@ -125,32 +147,67 @@
         if ( null == audioManager)
             audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
         if ( null == _sensorManager )
-        {
             _sensorManager = (SensorManager) mContext.getSystemService(SENSOR_SERVICE);
-            if ( null == mProximiny )
-                mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            _sensorManager.registerListener(NewsActivity.this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-        }else{
-            if ( null == mProximiny )
-                mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            _sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        if ( null == mProximiny )
+            mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        startAudioRoute();
+    }
+
+    //开始监听距离和耳机，只在页面处于前台时生效
+    private void startAudioRoute() {
+        if (isRouting || !isPageResumed || null == audioManager || null == mProximiny)
+            return;
+        isRouting = true;
+        Intent headset = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        isHeadsetOn = isHeadsetPlugged(headset);
+        _sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    //停止监听，并还原系统的声音输出
+    private void stopAudioRoute() {
+        if (!isRouting)
+            return;
+        isRouting = false;
+        _sensorManager.unregisterListener(this);
+        unregisterReceiver(headsetReceiver);
+        if (isRouteChanged) {
+            isRouteChanged = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private boolean isHeadsetPlugged(Intent intent) {
+        return null != intent && intent.getIntExtra("state", 0) == 1;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         f_proximiny = sensorEvent.values[0];
-        if (null != audioManager) {
-            if (f_proximiny == mProximiny.getMaximumRange()) {//没接近传感器
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else{//接近传感器
-                audioManager.setSpeakerphoneOn(false);
-                if ( Build.VERSION.SDK_INT >= 11 )
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                else
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
+        isNearEar = f_proximiny != mProximiny.getMaximumRange();
+        updateAudioRoute();
+    }
+
+    //根据耳机和距离选择声音输出
+    private void updateAudioRoute() {
+        if (!isRouting)
+            return;
+        if (!isRouteChanged) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            isRouteChanged = true;
+        }
+        if (isHeadsetOn) {//插着耳机，不受距离影响
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        } else if (isNearEar) {//接近传感器
+            audioManager.setSpeakerphoneOn(false);
+            if ( Build.VERSION.SDK_INT >= 11 )
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            else
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } else {//没接近传感器
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -161,15 +218,15 @@
     protected void onPause() {
         super.onPause();
         mPresenter.stopPlay();
-        if (null != _sensorManager)
-            _sensorManager.unregisterListener(this);
+        isPageResumed = false;
+        stopAudioRoute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != _sensorManager && null != mProximiny)
-            _sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        isPageResumed = true;
+        startAudioRoute();
     }
 
     @Override
